The cash change tests check less than their comments claim. The comment on the cash-only case says no dialog appears, yet nothing checks that. A wrong "unavailable" report on the allowed run would pass unnoticed, and so would a repeated result or a second dialog. Nobody ever picks 找零 in the dialog, so half of the user's choice is untested. Make each case fail on any unexpected, repeated or premature request to the view. Also cover accepting the change, cash that suffices alongside another payment, and a dialog quoting a different amount. Keep every existing check.

The stub view keeps what it is told in three unrelated places: a `dialogs` list, a boxed `change`, and an `unavailable` flag. Each test then reads only the places it happens to be interested in. Whatever lands in the other places goes unread, and that is the root of the weakness: silence about an unexpected call looks exactly like the absence of one.

The cash-only test shows it best. With 2800 due and 3000 paid in cash, its comment says no dialog appears and the result arrives at once. The only assertion after that run is that `change` equals `Boolean.TRUE`. If the interactor also opened a dialog, `dialogs` would hold an entry and the test would stay green, so the comment promises something the code does not hold anyone to.

The flag has a similar hole. `unavailable` is read only at the end, after the second run with cash change disabled. If the first run, where cash change is allowed, wrongly called `onCashChangeUnavailable` as well, the flag would already be true and the closing assertion would pass for the wrong reason. `change` is reset between the two runs, but `unavailable` is not.

Repetition is lost too. `onChangeResult` overwrites `change`, so two identical reports look like one, and a wrong report followed by the right one looks like the right one alone. For a step that comes before checkout, a duplicated decision could plausibly make the caller carry on twice, so it deserves to be a failure. The dialog check has the same trait: `dialogs.get(0)` says nothing about a second entry.

In the dialog test, nothing is asserted about `change` between showing the dialog and answering it. If the interactor reported false straight away and then opened the dialog, choosing 免找 would still end with `Boolean.FALSE`, and the test could not tell a real answer from a premature default. The opposite button, 找零, is never pressed at all. An interactor that treated every answer as a waiver would pass today.

I could patch these one at a time with an extra assertion on `dialogs.isEmpty()`, a reset of the flag, and a counter beside `change`. That repairs the cases I have thought of and leaves the next author to remember all three fields again. The stub already joins a dialog into one string so that a single assertion covers content and labels. Taking that idea one step further suits the file better: one list, `calls`, receives every request in the order it arrives, and a test states the whole list it expects.

So `onCashChangeUnavailable` adds `UNAVAILABLE`, `onChangeResult` adds either `CHANGE` or `NO_CHANGE`, and `showDialog` adds the same content|left|right string as before. The `assertCalls` helper compares the complete list with `assertEquals`. Equality of lists covers content, count and order together, so an extra, missing, repeated or early call fails, and the message prints both sequences. The dialog text needs no prefix, because it cannot be confused with the three short constants.

Take the cash-only order of 2800 due and 3000 paid with change allowed, and suppose the interactor reported true and also opened a dialog. Under the present lines `change` is `Boolean.TRUE` and the assertion passes. Under the new ones `calls` holds two entries while the expectation is the single entry `CHANGE`, so it fails. When the interactor behaves as the comment describes, the list is exactly `CHANGE` and both forms pass.

Take the order with 100 in cash and 3000 paid another way. The change is 300, and the dialog entry is 需找零3，是否找零？|免找|找零. Now `askWithOtherPaysNeeded` asserts that this entry is the only one before any answer is given. After `onSelect` with 免找 the list must be the dialog followed by `NO_CHANGE`, and after 找零 it must be the dialog followed by `CHANGE`. The old exact text and the old false result are both still checked, now with their order as well.

I split the two cash-only runs into separate tests. They share a test today only because they use the same order, and that is what forces the manual `change = null`. JUnit builds a fresh instance for each test, so `calls` starts empty every time and no reset can be forgotten. The disabled run still proves that no decision is reported: a list holding only `UNAVAILABLE` is stricter than the former `assertNull` plus flag, since it also rules out a dialog. With that, `assertNull` has no user left and its import goes.

Two further cases come directly from the rule in the class comment, that cash which covers the change is given back directly and a question comes only when other payments are needed. With 1000 in cash and 2000 paid another way on 2800, the change is 200 and the cash is ample, so the expectation is `CHANGE` with no dialog. At present the only order with a second kind of payment is also the one that asks, so code that asked whenever another payment was present would go unnoticed.

The other case guards the figure in the dialog. With 100 in cash and 2900 paid another way, the change is 200 and the cash falls short, so the text should quote 2 where the existing case quotes 3. One example alone cannot separate a computed amount from a fixed one; two can. I stay with whole units because the existing expectation only establishes how 300 is written. How a fractional amount is printed would have to be checked in the interactor first.

There are edges I deliberately leave alone. Cash exactly equal to the change is probably treated as enough, going by the wording 够, but that comparison still has to be checked before a test fixes it. The same goes for an order paid exactly, and for an order that needs other payments while cash change is disabled. None of these has an expectation stated in the lines I am working on, and a guessed expectation in a test is worse than none. The dialog title is not recorded today either, and I have no stated wording to hold it to.

The comments have to follow the code. The header describes a stored decision and an unavailable flag, which stops being true, so it should describe the single ordered list and the retained callback. The class comment explains only what choosing 免找 does and gains the other choice, along with the rule that nothing is reported before an answer. `choice` keeps its role, because a test still needs the live callback to play the user. Everything here is private to the test class apart from the test method names, so nothing else in the program should depend on it.

@@ -1,14 +1,14 @@
 /*
  * Runs WaiterOddChangeInteractor against an order placed in DealDataContext, with a WaiterOddView
- * stub that records what the interactor asks for. The stub stores the change decision and an
- * unavailable flag. It also records each dialog as content|left|right along with its callback, so
+ * stub that records what the interactor asks for. The stub keeps every call in one list, in order
+ * of arrival: the change decision, the unavailable report, and each dialog as content|left|right.
+ * It also keeps the callback of the latest dialog, so
  * a test can answer the dialog itself by calling onSelect. The order helper derives the paid total
  * and the change from the pays, and clearOrder resets the shared context after each test.
  */
 package com.sankuai.ng.checkout.pad.interactor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import com.sankuai.ng.checkout.common.ChangeDialogCallback;
 import com.sankuai.ng.common.utils.AppContext;
@@ -21,6 +21,7 @@
 import com.sankuai.sjst.rms.ls.order.common.OrderPayTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -31,33 +32,35 @@
 
 /**
  * 结账前的找零一步：现金够找零时直接找零（不许找零时交回调用方）；现金不够、连同其他支付才够时问“找零/免找”，
- * 选免找即不找零。
+ * 选免找即不找零，选找零即找零，作答之前不报结果。
  */
 @RunWith(RobolectricTestRunner.class)
 public class WaiterOddChangeInteractorTest {
 
-    private final List<String> dialogs = new ArrayList<>();
+    private static final String CHANGE = "change";
+    private static final String NO_CHANGE = "no change";
+    private static final String UNAVAILABLE = "unavailable";
+    private static final String ASK_CHANGE_OF_3 = "需找零3，是否找零？|免找|找零";
+
+    /**
+     * Every call the view received, in order; a dialog is kept as content|left|right.
+     */
+    private final List<String> calls = new ArrayList<>();
     /**
      * Callback of the latest dialog; calling onSelect on it plays the user's choice.
      */
     private ChangeDialogCallback.PayDetailCallback choice;
-    /**
-     * Boxed so that null means no decision was reported; the first test resets it before its
-     * second run.
-     */
-    private Boolean change;
-    private boolean unavailable;
 
     private WaiterOddChangeInteractor.WaiterOddView view(final boolean cashChangeEnabled) {
         return new WaiterOddChangeInteractor.WaiterOddView() {
             @Override
             public void onCashChangeUnavailable() {
-                unavailable = true;
+                calls.add(UNAVAILABLE);
             }
 
             @Override
             public void onChangeResult(boolean isChange) {
-                change = isChange;
+                calls.add(isChange ? CHANGE : NO_CHANGE);
             }
 
             @Override
@@ -70,10 +73,17 @@
                                    ChangeDialogCallback.PayDetailCallback callback) {
                 // Joining the parts with | lets one string assertion check the content and both
                 // button labels.
-                dialogs.add(content + "|" + leftText + "|" + rightText);
+                calls.add(content + "|" + leftText + "|" + rightText);
                 choice = callback;
             }
         };
+    }
+
+    /**
+     * Compares the whole list, so an extra, repeated, missing or early call fails the test.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     private static OrderPay paid(int payType, long payed) {
@@ -117,30 +127,62 @@
     }
 
     @Test
-    public void cashCoveringTheChangeIsGivenBackUnlessTheShopForbidsIt() {
+    public void cashCoveringTheChangeIsGivenBackWithoutAsking() {
         // Cash of 3000 covers the change of 200 by itself, so no dialog appears and the result
         // arrives at once.
         order(2800, paid(1, 3000));
         new WaiterOddChangeInteractor(view(true)).run();
-        assertEquals(Boolean.TRUE, change);
-
-        change = null;
-        // With cash change disabled, the interactor reports unavailable and never calls
-        // onChangeResult, so change stays null.
-        new WaiterOddChangeInteractor(view(false)).run();
-        assertNull(change);
-        assertEquals(true, unavailable);
+        assertCalls(CHANGE);
     }
 
     @Test
-    public void otherPaysNeededForTheChangeAskAndWaivingGivesNoChange() {
+    public void cashCoveringTheChangeGoesBackToTheCallerWhenTheShopForbidsIt() {
+        order(2800, paid(1, 3000));
+        // With cash change disabled, the interactor reports unavailable and nothing else: neither
+        // a decision nor a dialog.
+        new WaiterOddChangeInteractor(view(false)).run();
+        assertCalls(UNAVAILABLE);
+    }
+
+    @Test
+    public void otherPaysAreNoReasonToAskWhileCashCoversTheChange() {
+        // Cash of 1000 still covers the change of 200, although most was paid another way.
+        order(2800, paid(1, 1000), paid(3, 2000));
+        new WaiterOddChangeInteractor(view(true)).run();
+        assertCalls(CHANGE);
+    }
+
+    @Test
+    public void dialogQuotesTheChangeOfTheOrder() {
+        // The change is 200 here, which cash of 100 does not cover.
+        order(2800, paid(1, 100), paid(3, 2900));
+        new WaiterOddChangeInteractor(view(true)).run();
+        assertCalls("需找零2，是否找零？|免找|找零");
+    }
+
+    /**
+     * Leaves the dialog open: it has been shown once and nothing has been decided yet.
+     */
+    private void askWithOtherPaysNeeded() {
         // Cash of 100 is less than the change of 300, and only the other pay of 3000 makes up
         // enough, so the user is asked; the left button is 免找 and the right is 找零.
         order(2800, paid(1, 100), paid(3, 3000));
         new WaiterOddChangeInteractor(view(true)).run();
-        assertEquals("需找零3，是否找零？|免找|找零", dialogs.get(0));
+        assertCalls(ASK_CHANGE_OF_3);
+    }
+
+    @Test
+    public void waivingInTheDialogGivesNoChange() {
+        askWithOtherPaysNeeded();
         // Passing the left label back as the choice waives the change, which is reported as false.
         choice.onSelect("免找", null);
-        assertEquals(Boolean.FALSE, change);
+        assertCalls(ASK_CHANGE_OF_3, NO_CHANGE);
+    }
+
+    @Test
+    public void acceptingInTheDialogGivesTheChange() {
+        askWithOtherPaysNeeded();
+        choice.onSelect("找零", null);
+        assertCalls(ASK_CHANGE_OF_3, CHANGE);
     }
 }
